The point-balance checks in the gift redemption test only look at how the label's text ends. A balance of 1,700, which is what adding the voucher's 500 instead of taking it would give, passes the final "700" check. A starting balance of 11,200 passes the "1,200" check. Both checks should match the exact number shown, while still ignoring any wording in front of it.

Today the test reads the whole text of `lblPointBalance` through `balance` and checks it with `endsWith`. It asserts `endsWith("1,200")` before redeeming. At the end it waits for `endsWith("700")` after replaying stop, restart and start on the catalogue. The doc comment on `balance` says this was done on purpose so that wording before the number is ignored. But `endsWith` also ignores digits before the expected number. "1,700" ends with "700", so a server or adapter that credits the voucher's points instead of debiting them still passes. If the catalogue never reloads and keeps showing its old value, though, the wait does not succeed, since "1,200" does not end with "700". On the first check, "Points: 11,200" passes as 1,200.

I want to keep the original intent, which is to ignore the label's wording, and drop the accidental tolerance for extra leading digits. The clean split is to take the trailing run of digits and thousands separators as the number, and compare it for exact equality. I considered matching a fixed prefix such as "Points: ", but the file deliberately avoids depending on the wording, and I don't want to bring that dependency in. A regex would also work. A short backward scan over `Character.isDigit` and ',' is just as clear and needs no new import.

I add a static helper next to `balance` that walks back from the end of the text while the characters are digits or commas. It then skips any commas at the front of that run, so a label like "Balance,1,200" does not yield ",1,200". Both checks then compare the helper's result with `equals`. The first check stays an `assertTrue` that uses `balance(gifts)` as its message, so a failure still shows what the label actually held, as the existing comment says. The final check stays a `waitFor` on the new condition, so the test still waits for the reloaded balance instead of asserting it at once. I also fix the doc comment on `balance`, because callers no longer match only its end.

Some examples. "Points: 1,200" gives "1,200" both before and after the change, so the first check passes as before. "Points: 11,200" passes `endsWith("1,200")` today, but the helper returns "11,200", which fails. After redemption, "Points: 700" gives "700" and the wait ends. "Points: 1,700" satisfies `endsWith("700")` today, but now yields "1,700", which never equals "700", so the wait keeps going. It probably fails once `waitFor` gives up. If the label has no number at all, the helper returns an empty string and both checks fail, which is right.

Nothing else in the flow changes. The dialog, the reference lookup in `server.db` and the `isFinishing` check stay as they are. `balance` keeps its name and behaviour, and it is still the failure message.

@@ -43,11 +43,26 @@
     }
 
     /**
-     * Reads the label's whole text, and callers match only its end, so any wording before the
-     * number is ignored.
+     * Reads the label's whole text, wording included, so it can serve as a failure message.
      */
     static String balance(Activity gifts) {
         return ((TextView) gifts.findViewById(R.id.lblPointBalance)).getText().toString();
+    }
+
+    /**
+     * Returns only the number at the end of the balance label, digits and thousands separators,
+     * so callers can compare it exactly while any wording before it is ignored.
+     */
+    static String points(Activity gifts) {
+        String text = balance(gifts);
+        int start = text.length();
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == ',')) {
+            start--;
+        }
+        while (start < text.length() && text.charAt(start) == ',') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Test
@@ -55,7 +70,7 @@
         Activity gifts = catalogue();
         // The balance text doubles as the failure message, so a mismatch shows what the label
         // actually held.
-        assertTrue(balance(gifts), balance(gifts).endsWith("1,200"));
+        assertTrue(balance(gifts), points(gifts).equals("1,200"));
         tapRow(gifts.findViewById(R.id.recyclerView), "$50 Dining Voucher");
         Activity detail = next();
         waitFor(() -> show(detail).contains("$50 Dining Voucher"));
@@ -78,6 +93,6 @@
         host.callActivityOnStop(gifts);
         host.callActivityOnRestart(gifts);
         host.callActivityOnStart(gifts);
-        waitFor(() -> balance(gifts).endsWith("700"));
+        waitFor(() -> points(gifts).equals("700"));
     }
 }
